The placeholder span always reserves nothing: its width and its ascent are both fixed at zero, so it can never hold room in a line for an inline object such as an icon or an embedded view. It should be possible to give a placeholder a width and a height, either in pixels or relative to the current text size (em), and to choose how it sits against the text: on the baseline, aligned to the text's top, to its bottom, or centred on it. The line's metrics must grow to fit the placeholder, above and below the baseline. A span built without arguments should keep behaving as it does today.

Right now `getSize` stores the paint's font metrics, checks that they describe a positive line height, and then sets `width` and `ascent` to `Math.ceil(0.0f)`, which is always 0. The line metrics passed in get the font's ascent, descent and leading, and the ascent is only changed when it is greater than `-getAscent()`. With `ascent` at 0 and a font ascent that is normally negative, that never happens. The span therefore reserves no horizontal space and never changes the line's height, so it can't do what a placeholder is for. The call to `paint.getTextSize()` is also made and then thrown away, which suggests that a size relative to the text was always intended.

I want the span to carry its requested size and alignment, and to turn them into pixel values at layout time. Width and height each get a float value and a unit. The units are pixels and em, where em means multiples of the paint's text size. That makes the discarded `getTextSize()` result useful: I keep it in a local and scale em values by it. Vertical alignment is a small set of int constants: above the baseline, top, bottom and centre. These constants and the two units are public, because callers have to name them when they build a span.

The existing fields `ascent`, `fontMetrics`, `laidOut` and `width` and the two accessors stay as they are. I add a public `height` next to `width` so both resolved sizes can be read the same way. `ascent` keeps its current meaning, which is how far the placeholder reaches above the baseline. That is what the existing check against `-getAscent()` already assumes. The distance below the baseline is then `height - ascent`, so I don't need a second stored value.

For alignment, "above baseline" sets ascent to height. "Top" sets it to `-fontMetrics.ascent`, so the placeholder's top lines up with the font's ascent. "Bottom" sets it to `height - fontMetrics.descent`, so its bottom lines up with the font's descent. "Centre" puts the middle of the placeholder at the middle of the font box: `ceil(height/2 - (ascent + descent)/2)`. The switch falls back to baseline alignment in its default branch. The constructor already rejects unknown values, so that branch only ever sees the baseline constant.

The line metrics then need two adjustments. The existing ascent check now does real work, so its comment, which says the cap is 0 and that -12 stays -12, would become false and has to be rewritten. A placeholder can also reach below the baseline under top, bottom or centre alignment, so the descent has to be pushed down when `height - ascent` is larger than the font's descent. The existing `top`/`bottom` widening runs after both adjustments and needs no change. The file header and the comment about width and ascent always being 0 also have to be rewritten.

A worked example uses a font with ascent -12 and descent 4. Today any span gives width 0, ascent 0, a line ascent of -12 and a line descent of 4. Under the new code, a 20px-tall placeholder on the baseline gives ascent 20. Since -12 > -20, the line ascent becomes -20 and the descent stays 4. With centre alignment, ascent is ceil(10 - (-8)/2) = 14. The line ascent becomes -14, and because 20 - 14 = 6 > 4 the line descent becomes 6. The placeholder then spans -14 to 6, so its centre is at -4, which matches the font box centre of (-12 + 4)/2.

For the em case, a width of 2 em at text size 14.5 resolves to ceil(29.0) = 29. Bottom alignment with a small height can give a negative ascent. For example, height 2 and descent 4 give ascent -2, meaning the placeholder starts below the baseline. Neither line adjustment fires then, because -12 > 2 is false and 2 - (-2) = 4 is not less than 4. That is correct.

The constructor validates its arguments. An unknown unit or alignment, or a size that is negative or NaN, throws `IllegalArgumentException`. I use `!(x >= 0.0f)` so that NaN is caught as well. The no-argument constructor delegates with zero pixel sizes and baseline alignment. Under those values `getSize` still returns 0, ascent is 0, and the descent check compares the font descent with 0, which never fires for a valid font. So the default span leaves line metrics as they are today. I keep `laidOut = true` at the top of `getSize`, because the new code calls `getAscent()` both in the descent check and in the ascent check.

Tests should cover four things. A default span must still give width 0 and leave the metrics untouched. Each alignment must give the ascent and descent computed above for a fixed set of font metrics. Em sizes must scale with text size, including rounding up. Invalid units, alignments and negative sizes must throw. A test should also confirm that `top` and `bottom` still enclose the enlarged ascent and descent.

@@ -1,7 +1,9 @@
 /*
- * ReplacementSpan that draws nothing and reports a width of 0. getSize marks the span as laid out,
- * stores the paint's font metrics and copies them into the line's metrics. getFontMetrics and
- * getAscent read state that getSize sets, so they belong after it.
+ * ReplacementSpan that draws nothing but reserves room for an inline object. Width and height are
+ * given in pixels or in em (multiples of the paint's text size), and the placeholder is aligned to
+ * the baseline, or to the top, bottom or centre of the text. getSize marks the span as laid out,
+ * stores the paint's font metrics, resolves the size and widens the line's metrics to fit it.
+ * getFontMetrics and getAscent read state that getSize sets, so they belong after it.
  */
 package span;
 
@@ -12,10 +14,52 @@
 import android.text.style.ReplacementSpan;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    public static final int UNIT_PX = 0;
+    public static final int UNIT_EM = 1;
+
+    public static final int ALIGN_ABOVE_BASELINE = 0;
+    public static final int ALIGN_TOP = 1;
+    public static final int ALIGN_BOTTOM = 2;
+    public static final int ALIGN_CENTER = 3;
+
     public int ascent;
     public Paint.FontMetricsInt fontMetrics;
+    public int height;
     public boolean laidOut;
     public int width;
+    private final float placeholderWidth;
+    private final int widthUnit;
+    private final float placeholderHeight;
+    private final int heightUnit;
+    private final int verticalAlign;
+
+    public PlaceholderSpan() {
+        this(0.0f, UNIT_PX, 0.0f, UNIT_PX, ALIGN_ABOVE_BASELINE);
+    }
+
+    public PlaceholderSpan(float placeholderWidth, int widthUnit, float placeholderHeight, int heightUnit, int verticalAlign) {
+        if (widthUnit != UNIT_PX && widthUnit != UNIT_EM) {
+            throw new IllegalArgumentException("Unknown width unit: " + widthUnit);
+        }
+        if (heightUnit != UNIT_PX && heightUnit != UNIT_EM) {
+            throw new IllegalArgumentException("Unknown height unit: " + heightUnit);
+        }
+        if (verticalAlign < ALIGN_ABOVE_BASELINE || verticalAlign > ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlign);
+        }
+        if (!(placeholderWidth >= 0.0f) || !(placeholderHeight >= 0.0f)) {
+            throw new IllegalArgumentException("Placeholder size can not be negative.");
+        }
+        this.placeholderWidth = placeholderWidth;
+        this.widthUnit = widthUnit;
+        this.placeholderHeight = placeholderHeight;
+        this.heightUnit = heightUnit;
+        this.verticalAlign = verticalAlign;
+    }
+
+    private static float resolveSize(float size, int unit, float textSize) {
+        return unit == UNIT_EM ? size * textSize : size;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -43,24 +87,44 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // laidOut is set first so that the getAscent calls below pass their check.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Metrics whose descent is not greater than ascent, meaning a zero or negative line
         // height, are reported to v1.a_2.a.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             v1.a_2.a("Invalid fontMetrics: line height can not be negative.");
         }
-        // Width and ascent are both the ceiling of 0, so they are always 0.
-        this.width = (int) (float) Math.ceil(0.0f);
-        this.ascent = (int) (float) Math.ceil(0.0f);
+        // Sizes given in em are scaled by the paint's text size; pixel sizes are used as given.
+        this.width = (int) (float) Math.ceil(resolveSize(this.placeholderWidth, this.widthUnit, textSize));
+        this.height = (int) (float) Math.ceil(resolveSize(this.placeholderHeight, this.heightUnit, textSize));
+        // ascent is how far the placeholder reaches above the baseline; height - ascent is how
+        // far it reaches below it.
+        switch (this.verticalAlign) {
+            case ALIGN_TOP:
+                this.ascent = -getFontMetrics().ascent;
+                break;
+            case ALIGN_BOTTOM:
+                this.ascent = this.height - getFontMetrics().descent;
+                break;
+            case ALIGN_CENTER:
+                this.ascent = (int) (float) Math.ceil(this.height / 2.0f - (getFontMetrics().ascent + getFontMetrics().descent) / 2.0f);
+                break;
+            default:
+                this.ascent = this.height;
+                break;
+        }
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // The line ascent is capped at -ascent, which is 0 here. Example: a font ascent of -12
-            // stays -12, since -12 > 0 is false.
+            // The line ascent is raised to -ascent when the placeholder reaches higher than the
+            // font. Example: a font ascent of -12 with a 20px placeholder on the baseline becomes -20.
             if (fontMetricsInt.ascent > (-getAscent())) {
                 fontMetricsInt.ascent = -getAscent();
+            }
+            // Likewise the line descent is lowered when the placeholder reaches below the font.
+            if (fontMetricsInt.descent < this.height - getAscent()) {
+                fontMetricsInt.descent = this.height - getAscent();
             }
             // top and bottom are widened so they still enclose the adjusted ascent and descent.
             fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
